The money screen leaves almost no trace of what happens on it. A failed request only dismisses the loading view, the line written for bus events says neither which event arrived nor what was done with it, and nothing shows how the payment or withdrawal flow progressed.

Please make the log tell the story of one attempt: which flow is active, what was requested, how the server replied, how the payment ended and why something failed. Amounts, account details and order data must not be written out by these messages. What the user sees and what is sent must stay as it is.

The quietest spot is onError. It receives a Throwable, calls dismiss() and drops the Throwable. For the user the loading view goes away, and for whoever reads the log nothing happened at all. A timeout, a missing host and a malformed answer all look the same, although the object that tells them apart is right there as a parameter.

onRequestSucess is only a little better. It dismisses the loading view, then branches on whether getCode() is 200 and on whether the data is a Message, and it records neither. A refusal reaches a toast and is gone once the toast fades. A failure inside the block prints its stack trace, but without saying which flow the screen was in. That matters because the same handler serves payment and withdrawal, and the branch depends on the class of the data, not on type. A withdrawal answered with something other than a Message would take the order branch, and today nothing would reveal that.

onEvent does write a line, but it is the constant text "MyEventBusModel" under the tag "---". An event whose what is 25 and one whose what is 7 produce exactly the same output, though the first calls getToApplyForCash and the second does nothing. I want the value in the line, and a separate line when the event is ignored, so the default case of the switch becomes explicit.

I put the wording in one private method, logFlow, which starts every line with the flow and the raw type. Repeating the prefix at each call would soon drift, and the raw number is worth keeping because the word "withdrawal" covers every value except 0. One limit belongs in its comment: type is 0 until initData has read it, so a very early line would say payment. I accept that, since changing when type is read would be a change of behaviour for the sake of a label.

For output I stay with LogUtils.i, which the event handler already calls with a tag and a text. I do not assume that it has an overload taking a Throwable, so logFailure builds strings. Log.getStackTraceString from the platform gives the trace, but it returns an empty string for a null argument and also when an UnknownHostException is in the chain. That second case is an ordinary offline phone, so the class and message go out first on their own line, and the trace follows only if there is one.

In the catch block I keep e.printStackTrace() and add one line of context before it. Moving the trace into LogUtils looks tidier, but that helper is probably silenced in some builds, which still has to be checked, and then a trace that is printed today could disappear. Using logFailure there as well would simply write the trace twice. The comment above the branch says such a failure is only printed, so it has to say logged instead.

What stays out of the log matters as much as what goes in. Reply data can be the order string, so I write its class name and never its content. For a withdrawal I write whether the stripped account number and name are present or missing, which is exactly what the checks after it look at. The request line for an order mentions no amount. The server's own refusal text is written, because it is the same text the toast already displays.

The payment callbacks need a line each. The failure dialog shows a fixed reason, "原因 :01234|网络故障", whatever really happened, and onFail takes no argument, so the log can only say that a failure was reported. I note that in a comment so nobody takes the dialog text for a real diagnosis. Passing the true reason along would mean altering the listener's contract, which is a different piece of work.

Take two inputs. With type 1, onError given an UnknownHostException with the message "host" writes nothing under the present lines. Under the new ones it writes "withdrawal (type=1): request failed: java.net.UnknownHostException: host", with no trace after it. With type 0, an event whose what is 7 gives "MyEventBusModel" today. It will give "payment (type=0): event what=7 received" and then "payment (type=0): event what=7 ignored".

Null handling must not shift. A null baseEntity still throws inside the try, now at the new log call just before the comparison, and lands in the same catch. Null data is described as "null" before the branch is taken. WalletActivity opens this screen through a plain Intent, which is unaffected. A test should pin that onError with a null Throwable still dismisses and does not throw, that an event other than 25 never reaches getToApplyForCash, and that no logged line contains the order string.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -165,9 +166,13 @@
         dismiss();
         try {
             // A null baseEntity throws here. Like any other failure in this block, it is only
-            // printed, after the loading view has already been dismissed.
+            // logged, after the loading view has already been dismissed.
+            logFlow("reply received, code=" + baseEntity.getCode());
             if (baseEntity.getCode() == 200) {
                 Object data = baseEntity.getData();
+                // The class decides the branch below. The content is left out of the log because
+                // it can be the order info.
+                logFlow("reply data is " + (data == null ? "null" : data.getClass().getName()));
                 // A Message in the data field closes the screen. Any other data is turned into a
                 // string and used as the Alipay order info.
                 if (data instanceof Message) {
@@ -181,12 +186,16 @@
                     payUtils.setListener(new PayResultListener() {
                         @Override
                         public void onSuccess() {
+                            logFlow("payment reported as successful");
                             rlPaysuccess.setVisibility(View.VISIBLE);
                             tvSuccessprice.setText(edText.getText().toString());
                         }
 
                         @Override
                         public void onFail() {
+                            // The callback carries no reason, and the one in the dialog is fixed
+                            // text, so it must not be read as a diagnosis.
+                            logFlow("payment reported as failed, no reason given");
                             DialogInstance.showPayFailDialog(MoneyOpeateActivity.this,
                                     R.mipmap.img_pay_fail,
                                     "充值失败",
@@ -215,9 +224,12 @@
                 }
 
             } else {
+                logFlow("request refused: " + baseEntity.getMessage());
                 ToastUtil.toastLong(baseEntity.getMessage());
             }
         } catch (Exception e) {
+            // The stack trace is printed below, so only the context is added here.
+            logFlow("handling the reply failed: " + e);
             e.printStackTrace();
         }
     }
@@ -225,20 +237,47 @@
     @Override
     public void onError(Throwable throwable) {
         dismiss();
+        logFailure("request failed", throwable);
     }
 
     @Override
     public void onOver() {
 
+    }
+
+    /**
+     * Writes one diagnostic line, led by the flow that type selects. type is 0 until initData has
+     * read it, so an earlier line is labelled as payment. Callers keep the amount, the bound
+     * account and the order info out of step.
+     */
+    private void logFlow(String step) {
+        String flow = type == 0 ? "payment" : "withdrawal";
+        LogUtils.i("MoneyOpeateActivity", flow + " (type=" + type + "): " + step);
+    }
+
+    /**
+     * Writes the step with the throwable's class and message, then the stack trace if there is
+     * one. Log.getStackTraceString returns an empty string for null and for an
+     * UnknownHostException, so the first line has to be useful on its own.
+     */
+    private void logFailure(String step, Throwable throwable) {
+        logFlow(step + ": " + throwable);
+        String trace = Log.getStackTraceString(throwable);
+        if (!trace.isEmpty()) {
+            logFlow(trace);
+        }
     }
 
     @Subscribe
     public void onEvent(Message event) {
-        LogUtils.i("---", "MyEventBusModel");
+        logFlow("event what=" + event.what + " received");
         // Only what == 25 is acted on; every other message is logged and ignored.
         switch (event.what) {
             case 25:
                 presenter.getToApplyForCash();
+                break;
+            default:
+                logFlow("event what=" + event.what + " ignored");
                 break;
         }
 
@@ -270,6 +309,7 @@
                 }
                 if (type == 0) {
                     showLoading();
+                    logFlow("requesting an order");
                     presenter.getOrder(edText.getText().toString());
                 } else {
                     // Spaces are stripped from the bound number and name before checking. If
@@ -280,6 +320,10 @@
                     String aliNumname = presenter.bindAliNumName;
                     aliNum = aliNum.replaceAll(" ", "");
                     aliNumname = aliNumname.replaceAll(" ", "");
+                    // Logs only whether each value is filled in, never the value. The withdrawal
+                    // is requested when both are present.
+                    logFlow("bound number " + (aliNum.isEmpty() ? "missing" : "present")
+                            + ", bound name " + (aliNumname.isEmpty() ? "missing" : "present"));
                     if (aliNum.isEmpty()) {
                         ToastUtil.toastLong("您还没有绑定支付宝账号");
                         Bundle bundle = new Bundle();
